A round carries the user's points, the other gamer's points and the maximum, but only as raw totals. Anyone who wants to show a round to scale must do the division and handle missing or zero maximums alone. Let a round report each player's points as a fraction of its maximum, with null when no meaningful fraction exists. Existing accessors must behave as before.

The class today is a plain holder. The comment on its probe array counts a constructor and ten accessors, and nothing in that count derives one value from another. Yet the three totals only mean much in relation to each other: 45 points says little until it is set against a maximum of 60. LevelChartViewItem takes a list of these rounds, and a chart is probably where such a proportion is wanted, so the round itself is a sensible home for the calculation.

The awkward part is not the division but its bad inputs. The totals are boxed, so unboxing a missing one throws a NullPointerException. A maximum of zero is quieter and worse: with floats, 45 over 0 gives Infinity and 0 over 0 gives NaN, and either can travel a long way before it spoils a layout. I want one rule for all of this, so a private shareOfMax takes the points and returns null when they are null, when maxPoints is null, or when maxPoints is zero or below. Two thin public methods, selfShareOfMax and gamerShareOfMax, apply it to the two players. Null fits better than zero here, because zero is a legitimate result for someone who has scored nothing against a real maximum.

With selfPoints 45, gamerPoints 30 and maxPoints 60, a caller now has to fetch the totals and divide; afterwards the round answers 0.75 and 0.5 directly. With maxPoints 0 and selfPoints 45, a caller's own division yields Infinity, whereas the new method returns null. I leave the result unclamped: -6 against 60 gives -0.1, and 66 against 60 gives 1.1. Squeezing those into the range 0 to 1 would hide odd data, and a view that needs limits can impose its own. I also avoid a get prefix, so that a mapper working from bean getters does not take these derived values for extra properties of the round.

The probe array needs attention too. Slots 0 to 10 are spoken for, and the array is requested with a length of 11, so writing slot 11 without enlarging it would throw an ArrayIndexOutOfBoundsException. The two public methods need one slot each and the helper needs two, one per outcome, which makes 15. The comment describing the array has to follow. I keep the class identifier passed to getProbes as it is; coverage data already recorded with 11 probes under that identifier probably cannot be merged with new data, which is worth checking wherever reports are combined.

Tests should pin down the ordinary fraction for both players, null for a missing score, null for a missing maximum, and null for a maximum of zero or a negative one. A score of zero against a positive maximum should give 0.0 rather than null, and one value above the maximum should confirm that nothing is clamped.

@@ -100,14 +100,47 @@
     }
 
     /**
-     * Caches an 11-slot probe array, one slot for each of the constructor and the ten accessors.
+     * Returns selfPoints as a fraction of maxPoints, or null if there is no meaningful fraction.
+     * The result is not clamped, so it can be negative or above 1.
+     */
+    public Float selfShareOfMax() {
+        boolean[] probes = $jacocoInit();
+        Float f = shareOfMax(this.selfPoints);
+        probes[11] = true;
+        return f;
+    }
+
+    /**
+     * Same as selfShareOfMax, but for gamerPoints.
+     */
+    public Float gamerShareOfMax() {
+        boolean[] probes = $jacocoInit();
+        Float f = shareOfMax(this.gamerPoints);
+        probes[12] = true;
+        return f;
+    }
+
+    private Float shareOfMax(Float points) {
+        boolean[] probes = $jacocoInit();
+        if (points == null || this.maxPoints == null || this.maxPoints <= 0.0f) {
+            probes[13] = true;
+            return null;
+        }
+        Float f = points / this.maxPoints;
+        probes[14] = true;
+        return f;
+    }
+
+    /**
+     * Caches a 15-slot probe array: one slot for each of the constructor, the ten accessors and the
+     * two public share methods, and two for the outcomes of shareOfMax.
      */
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
         if (data != null) {
             return data;
         }
-        boolean[] probes = Offline.getProbes(-2420571423827290814L, "com/app/dream11/Model/Rounds", 11);
+        boolean[] probes = Offline.getProbes(-2420571423827290814L, "com/app/dream11/Model/Rounds", 15);
         $jacocoData = probes;
         return probes;
     }
